The files section has four pages, SYNC, RECENTS, ARCHIVE and BACKUPS, but only SYNC can be opened directly, through navigateToSync, and that call always forces a refresh. To reach the other three, a caller has to pass the page's path to navigateToFolder and supply every argument. Please add navigateToRecents, navigateToArchive and navigateToBackups, which work like navigateToSync, and let all four take an optional refresh argument that defaults to true. Existing navigateToSync and navigateToFolder calls must keep opening the same routes with the same options, and the section's start page must not change.

The section has one direct entry point, navigateToSync. It takes only navOptions, falls back to scaffoldNavOptions, and navigates to a route whose query ends in a literal refresh=true. There is no equivalent for RECENTS, ARCHIVE or BACKUPS, and a caller who wants SYNC without a refresh cannot say so through this function. That is an odd gap, because the main route already carries both a page and a refresh value.

The other way in is navigateToFolder. It compares the given Path with the path of each page and builds the matching main route. It can therefore reach all four pages with either refresh value. However, its refresh and navOptions parameters have no defaults, so a caller who only wants to show the archive must know about FilesScreenPage.ARCHIVE.path, choose a refresh value, and fetch scaffoldNavOptions itself. That is a lot to ask for a plain jump to a known page.

I want one function per page, all shaped like navigateToSync. The alternative is a single public function that takes a FilesScreenPage. It would be shorter, but it would put that type into the signature callers use, whereas navigateToSync already sets the pattern of naming the page in the function. Three siblings follow that pattern, and they read clearly where they are called.

The new refresh parameter of navigateToSync has to come after navOptions. Placing it first would match the order in navigateToFolder, but it would break any caller that passes its options positionally. With navOptions first and refresh second, defaulting to true, both navigateToSync() and navigateToSync(options) compile and behave as they do today. I give the three new functions the same order, so that the four are interchangeable.

The route text is the next concern. The same concatenation of "files/main?page=", a page name and a refresh value appears in createFilesDestination, in every page branch of navigateToFolder and in navigateToSync. Three more functions would add three more copies, and a typo in one of them would only show up when somebody navigates there. I would rather have a private filesPageRoute that takes the page and the refresh flag and is the only place in these functions that spells the route out. It stays private because callers should navigate, not assemble strings.

The strings themselves must come out identical, since the main screen's registered route probably depends on this exact shape. Appending a Boolean to a string gives true or false, so passing refresh = true yields the same refresh=true text that is a literal today. For the start destination, filesPageRoute receives RECENTS when Feature.DESIGN_V2 is enabled and SYNC otherwise. With the toggle on, the result is files/main?page=RECENTS&refresh=true under both the present and the new lines. The toggle is still read inside createFilesDestination, so the moment of reading does not move.

Once the page functions exist, the four page branches in navigateToFolder can call them. This ties each page's folder to the same code as its direct entry point. The comparisons and their order stay as they are, and so does the fallback for any other folder.

There is one trap in that delegation. navigateToFolder accepts a null navOptions and hands it straight to navigate, while the page functions have a non-null-looking default in scaffoldNavOptions. Kotlin applies a default only when the argument is omitted, not when it is null. As long as every branch passes navOptions explicitly, a null stays null. I pass both arguments by name, which also guards against confusion over the reversed parameter order, and I state the null behaviour in the KDoc so that nobody later drops the argument as redundant.

Two examples show the effect. Today navigateToFolder(FilesScreenPage.BACKUPS.path, false, null) navigates to files/main?page=BACKUPS&refresh=false with null options. Under the new lines it goes through navigateToBackups and reaches the same route, still with null options. Today navigateToSync() opens files/main?page=SYNC&refresh=true with scaffoldNavOptions, and it continues to do so. By contrast, navigateToSync(refresh = false) does not compile at present, and afterwards it opens files/main?page=SYNC&refresh=false with the same default options. Likewise, navigateToArchive() becomes available and opens files/main?page=ARCHIVE&refresh=true.

Some comments need attention too. The KDoc on navigateToSync says that refresh is always true, which becomes false as soon as the parameter exists, so it has to describe the default instead. Its remark that scaffoldNavOptions is read on each call remains correct, because a default argument is evaluated at every call that omits it, and the new functions inherit that behaviour. The opening comment of the file lists the helpers, so the direct page functions belong there as well.

The new functions are public extensions on JNavController, so their names could clash with something already declared in the same package. I consider that unlikely, but it has to be checked by compiling the whole module. Adding a defaulted parameter also changes the compiled signature of navigateToSync, so its callers need recompiling. In an app that is built as a whole, this is probably no concern.

A test should pin down the route and the options that reach navigate. For each of the four page functions, it should check the call without arguments, which gives refresh=true and scaffoldNavOptions, and the call with refresh = false. For navigateToFolder, it should cover each page path with both refresh values, and at least one case with null options that asserts null arrives rather than scaffoldNavOptions. That last case matters most, because it is the one a careless simplification of the delegation would break. The start route is worth checking with the toggle on and off, although the top-level value is initialised only once, so the two cases probably need separate processes or class loaders.

@@ -3,7 +3,8 @@
  * filesNavigation registers a nested graph. It passes the caller's callbacks, plus actions bound
  * to navController, to the screens builder and returns FilesDestination. navigateToFolder sends
  * the four page folders to the main route with a page query and sends every other folder to the
- * file browser.
+ * file browser. navigateToSync, navigateToRecents, navigateToArchive and navigateToBackups each
+ * open one page directly.
  */
 package no.elnebex.app.ui.screen.files
 
@@ -31,14 +32,22 @@
 
 // The start page is RECENTS with the new design and SYNC otherwise
 private fun createFilesDestination() = MainNavigationDestination(
-    "files/main?page=" +
-        (if (FeatureToggleClient.isEnabled(Feature.DESIGN_V2)) FilesScreenPage.RECENTS else FilesScreenPage.SYNC).name +
-        "&refresh=true",
+    filesPageRoute(
+        page = if (FeatureToggleClient.isEnabled(Feature.DESIGN_V2)) FilesScreenPage.RECENTS else FilesScreenPage.SYNC,
+        refresh = true,
+    ),
     LocalizedString.StringResource(R.string.files),
     DrawableResource(R.drawable.ic_drawer_files),
     DrawableResource(R.drawable.ic_drawer_files_filled),
 )
 
+
+/**
+ * Builds the main route with its page and refresh values filled in. For example, SYNC with refresh
+ * true becomes files/main?page=SYNC&refresh=true.
+ */
+private fun filesPageRoute(page: FilesScreenPage, refresh: Boolean): String =
+    "files/main?page=" + page.name + "&refresh=" + refresh
 
 fun NavGraphBuilder.filesNavigation(
     route: String,
@@ -84,24 +93,25 @@
 
 /**
  * The when block compares folder with each page's path by equality. For example, the ARCHIVE path
- * with refresh false becomes files/main?page=ARCHIVE&refresh=false.
+ * with refresh false becomes files/main?page=ARCHIVE&refresh=false. The navOptions are used as
+ * given: null stays null and is not replaced by scaffoldNavOptions.
  */
 fun JNavController.navigateToFolder(folder: Path, refresh: Boolean, navOptions: NavOptions?) {
     when (folder) {
         FilesScreenPage.SYNC.path -> {
-            navigate("files/main?page=" + FilesScreenPage.SYNC.name + "&refresh=" + refresh, navOptions)
+            navigateToSync(navOptions = navOptions, refresh = refresh)
         }
 
         FilesScreenPage.RECENTS.path -> {
-            navigate("files/main?page=" + FilesScreenPage.RECENTS.name + "&refresh=" + refresh, navOptions)
+            navigateToRecents(navOptions = navOptions, refresh = refresh)
         }
 
         FilesScreenPage.ARCHIVE.path -> {
-            navigate("files/main?page=" + FilesScreenPage.ARCHIVE.name + "&refresh=" + refresh, navOptions)
+            navigateToArchive(navOptions = navOptions, refresh = refresh)
         }
 
         FilesScreenPage.BACKUPS.path -> {
-            navigate("files/main?page=" + FilesScreenPage.BACKUPS.name + "&refresh=" + refresh, navOptions)
+            navigateToBackups(navOptions = navOptions, refresh = refresh)
         }
 
         else -> {
@@ -112,12 +122,42 @@
 }
 
 /**
- * The default options are read from scaffoldNavOptions each time the function is called, and
- * refresh is always true here.
+ * Opens the SYNC page. The default options are read from scaffoldNavOptions each time the function
+ * is called, and refresh is true unless the caller says otherwise.
  */
-fun JNavController.navigateToSync(navOptions: NavOptions? = this.scaffoldNavOptions) {
-    navigate(
-        "files/main?page=" + FilesScreenPage.SYNC.name + "&refresh=true",
-        navOptions,
-    )
+fun JNavController.navigateToSync(
+    navOptions: NavOptions? = this.scaffoldNavOptions,
+    refresh: Boolean = true,
+) {
+    navigate(filesPageRoute(FilesScreenPage.SYNC, refresh), navOptions)
 }
+
+/**
+ * Opens the RECENTS page, with the same defaults as navigateToSync.
+ */
+fun JNavController.navigateToRecents(
+    navOptions: NavOptions? = this.scaffoldNavOptions,
+    refresh: Boolean = true,
+) {
+    navigate(filesPageRoute(FilesScreenPage.RECENTS, refresh), navOptions)
+}
+
+/**
+ * Opens the ARCHIVE page, with the same defaults as navigateToSync.
+ */
+fun JNavController.navigateToArchive(
+    navOptions: NavOptions? = this.scaffoldNavOptions,
+    refresh: Boolean = true,
+) {
+    navigate(filesPageRoute(FilesScreenPage.ARCHIVE, refresh), navOptions)
+}
+
+/**
+ * Opens the BACKUPS page, with the same defaults as navigateToSync.
+ */
+fun JNavController.navigateToBackups(
+    navOptions: NavOptions? = this.scaffoldNavOptions,
+    refresh: Boolean = true,
+) {
+    navigate(filesPageRoute(FilesScreenPage.BACKUPS, refresh), navOptions)
+}
